The host example waits for each screen, but when a wait runs out it carries on as if the screen had come. It then prints stale or empty output, or dies later on something unrelated, and the homepage server is left running. A screen or route that does not come should fail the run at that point, saying what was awaited and, for a screen, which texts it held. The recommend-author popup may stay away, but the output should say so. The server should be stopped however the run ends. A run where everything arrives should print what it prints today.

The weak spot is waitFor. Its loop runs while done() is false and the clock is before end, and then the function simply returns. It has no result, so a caller cannot tell whether the condition came true or the 5000 ms ran out. Every wait in start() has this ambiguity, and each one hides it in a different way.

The homepage tabs are the mildest case. If the pager never gets an adapter, the wait ends quietly and the next line, pager.adapter!!, throws a null pointer exception. That does stop the run, but the exception says nothing about tabs or about five seconds spent waiting. The subscribe tips are worse: if the view never becomes visible, the run still prints "== Subscribe tips:" followed by whatever text the view holds, and nobody reading the output learns that the tips were hidden.

The pull-up is the case that matters most to me. Take a sub-nav feed with 10 rows where the server gives no second page. Under the present lines rows is 10, the wait for itemCount > 10 runs out, and the feed is then printed under the title "Sub-nav feed after pulling up" with the same 10 rows. The output reads like a successful load. With the new lines the same input ends the run with "Gave up waiting for more than 10 rows in the sub-nav feed; texts on the screen: " and then the texts found there.

The popup behaves differently again. Its wait is 3000 ms and the code after it uses safe calls, so a missing popup prints nothing at all. I read those safe calls as a deliberate allowance: the popup is an extra, and its absence should not end the run. Silence is still poor output, though, because a reader cannot tell a missing popup from a run that never looked for one. With no popup the new lines print "== Recommend-author popup: not shown" and go on to the analytics events.

So there are two kinds of wait, and I want the code to show which is which. waitFor becomes a function that returns whether the condition came true, and a second one, awaitScreen, sits on top of it for the things the run cannot do without. awaitScreen takes a name for what is awaited and the root view, and throws an AssertionError if waitFor returns false. The tabs, the tips, the feed rows and the pulled-up rows go through awaitScreen; only the popup calls waitFor directly.

I could have made waitFor throw in every case and caught the error around the popup. That would turn an expected outcome into an exception and blur the distinction I am after. I could also record each missing screen and keep going to the end, but later steps depend on earlier ones: without tabs there is no title to print, and without a first feed there is no row count to compare with. Stopping at the first missing screen gives one clear cause instead of a chain of consequences.

An AssertionError fits better than an illegal state exception, because the run goes through a JUnit runner, which reports it as a failure with the message in front. The texts come from the existing texts helper, so the message describes the screen in the same form as the rest of the output. That helper probably does not filter on visibility, so a hidden view's text may turn up in the message. I accept that and word the message as texts on the screen, without claiming that the user would see them all.

The loop needs some care at the deadline. Today done() is evaluated before the clock is compared, so a condition that comes true during the last idle() still gets noticed, even if the deadline has passed by then. I keep that order: the loop tests done() first and only then returns false when the clock has reached end. A condition that is already true returns true at once without sleeping, as now. The 20 ms sleep, the looper idling and the default of 5000 ms stay the same.

The route has a similar gap without a wait. nextStartedActivity gives null when nothing has been started, and the println that follows reads intent.component, so a route that opens nothing ends in a bare null pointer exception. I check for null where the intent is fetched and fail with a message that contains the route's path. There is no screen to describe in that case, so the path is the useful part.

Failing earlier makes the server question more pressing. server.stop() is the last statement of start(), so any exception on the way skips it, and with the new failures that would happen more often. It belongs in a finally block. Wrapping the whole body in try would indent every line and leave one very long block, so I split the body into the steps it already consists of: starting the plug-in, the homepage, the sub-nav screen, the pull-up, the popup and the events. start() then reads as the sequence itself, with the stop guaranteed after it. server.start() stays before the try, since there is nothing to stop if it fails.

The split needs little to be passed around. The homepage step returns the host activity, because the route is navigated from it, and the sub-nav step returns the activity it opens, because both the pull-up and the popup need it. The order of the steps is the order of the statements now, and the events are still printed before the server stops. The printed lines keep their wording, so anyone comparing the output of a good run should find no difference.

One small shift in the popup wait is intended. Today it waits for the fragment to exist and then prints only if that fragment has a view. A fragment that is registered but has no view yet would therefore end the wait early and print nothing. I wait for the view itself within the same 3000 ms, which is what the print needs. For a popup that has its view when it is found, the output is the same line as before.

What should be pinned down is mostly the failure side. A server without a second page should fail the run with the message about more rows than before, and the server should be stopped afterwards. A run without recommended authors should finish and contain the "not shown" line. A condition that turns true only in the last round of the loop should still count as met. The class comment describes what the run does, so it also has to say that a missing screen fails it and that the popup is the exception.

@@ -38,7 +38,9 @@
  * The host's start, run under Robolectric (the Android host here) by the README's start command;
  * not a test. It does the host's part: starts the homepage server stand-in, hands the plug-in its
  * context and host values, calls HomepageEntryPoint.INSTANCE.init(), shows the homepage in a host
- * activity, opens the sub-nav route and pulls up once, printing what each screen shows.
+ * activity, opens the sub-nav route and pulls up once, printing what each screen shows. A screen
+ * that does not come in time fails the run, with the name of what was awaited and the texts on the
+ * screen by then; only the recommend-author popup may stay away.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -54,42 +56,73 @@
     fun start() {
         val server = HomepageServer(File("stubs/server/data"))
         System.setProperty(UrlSettings.SERVER_SETTING, server.start())
+        try {
+            startPlugin()
+            val host = showHomepage()
+            val subNav = openSubNav(host)
+            pullUp(subNav)
+            printRecommendAuthor(subNav)
+            printEvents()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun startPlugin() {
         ContextHolder.getInstance().context = RuntimeEnvironment.getApplication()
         HPBasicActionHandler.setUser(10086L, "open-10086")
         UrlSettings.init(HPBasicActionHandler.getEnvType())
         HomepageEntryPoint.INSTANCE.init()
+    }
 
+    private fun showHomepage(): HostActivity {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val pager = host.findViewById<ViewPager>(R.id.hp_home_pager)
-        waitFor { pager.adapter != null }
+        awaitScreen("the homepage tabs", host.window.decorView) { pager.adapter != null }
         val tabs = pager.adapter!!
         println("== Homepage tabs: " + (0 until tabs.count).joinToString(" | ") { tabs.getPageTitle(it).toString() })
         val tips = host.findViewById<TextView>(R.id.hp_home_subscribe_tips)
-        waitFor { tips.visibility == View.VISIBLE }
+        awaitScreen("the subscribe tips", host.window.decorView) { tips.visibility == View.VISIBLE }
         println("== Subscribe tips: ${tips.text}")
         printFeed("Homepage tab '${tabs.getPageTitle(0)}'", host.window.decorView)
+        return host
+    }
 
+    private fun openSubNav(host: HostActivity): FragmentActivity {
         val extras = Bundle()
         extras.putParcelable(HomeContentFragment.KEY_NAV_INFO, LiveNavInfo(1, "yylive", "Live"))
         extras.putParcelable(HomeContentFragment.KEY_SUB_NAV_INFO, SubLiveNavItem(2, "hot"))
         ARouter.getInstance().build(LivingCoreConstant.PATH_TO_SUB_NAV_ACTIVITY).with(extras).navigation(host)
         val intent = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("Route ${LivingCoreConstant.PATH_TO_SUB_NAV_ACTIVITY} opens no screen")
         println("== Route ${LivingCoreConstant.PATH_TO_SUB_NAV_ACTIVITY} opens ${intent.component?.className}")
         val subNav = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+        printFeed("Sub-nav feed", subNav.window.decorView)
+        return subNav
+    }
+
+    private fun pullUp(subNav: FragmentActivity) {
         val root = subNav.window.decorView
-        printFeed("Sub-nav feed", root)
         val rows = root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter!!.itemCount
         root.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh).autoLoadmore()
-        waitFor { root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter!!.itemCount > rows }
+        awaitScreen("more than $rows rows in the sub-nav feed", root) {
+            root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview).adapter!!.itemCount > rows
+        }
         printFeed("Sub-nav feed after pulling up", root)
+    }
 
-        waitFor(3000) { subNav.fragmentManager.findFragmentByTag("RecommendAuthorDialog") != null }
-        subNav.fragmentManager.findFragmentByTag("RecommendAuthorDialog")?.view?.let {
-            println("== Recommend-author popup: " + texts(it))
-        }
+    /**
+     * Prints the recommend-author popup over the sub-nav screen, or that it does not come.
+     */
+    private fun printRecommendAuthor(subNav: FragmentActivity) {
+        waitFor(3000) { subNav.fragmentManager.findFragmentByTag("RecommendAuthorDialog")?.view != null }
+        val popup = subNav.fragmentManager.findFragmentByTag("RecommendAuthorDialog")?.view
+        println("== Recommend-author popup: " + (popup?.let { texts(it) } ?: "not shown"))
+    }
+
+    private fun printEvents() {
         println("== Analytics events sent:")
         HiidoSDK.instance().sent.forEach { println("   $it") }
-        server.stop()
     }
 
     /**
@@ -97,7 +130,7 @@
      */
     private fun printFeed(title: String, root: View) {
         val list = root.findViewById<RecyclerView>(R.id.rv_home_content_recyclerview)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitScreen("the rows of $title", root) { (list.adapter?.itemCount ?: 0) > 0 }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 20000)
@@ -116,11 +149,25 @@
         else -> ""
     }
 
-    private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Waits for what the run cannot go on without; fails with the texts under root when it does not come.
+     */
+    private fun awaitScreen(what: String, root: View, done: () -> Boolean) {
+        if (!waitFor(done = done)) {
+            throw AssertionError("Gave up waiting for $what; texts on the screen: ${texts(root)}")
+        }
+    }
+
+    /**
+     * Runs the main looper until done, for millis at most, and tells whether it got done.
+     */
+    private fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 }
